The share sheet works out its full-screen width only the first time it is shown. The activities keep one dialog and show it again later, so after a rotation it keeps the old width instead of spanning the current screen.

Today the width is written straight into `getWindow().getAttributes().width` inside `onCreate`, right after `setContentView`. A Dialog runs `onCreate` only on its first `show()`. Every later `show()` skips it and reuses the same layout params. The activities that use this sheet keep it in a `shareDialog` field and build it with `content_type`, so the same instance is probably shown many times. If the screen width changes between shows, for example after a rotation in an activity that handles configuration changes itself, the sheet still has the width measured at the first show. Take a phone first shown in portrait at 1080 px and then rotated to landscape at 1920 px. Today the sheet reopens 1080 px wide and leaves a gap. With the fix it reopens 1920 px wide.

The natural place to fix this is `onStart`. `Dialog.show()` calls it every time, after the one-time `onCreate` and before the decor view is added with the window's attributes. Measuring `DeviceUtils.getScreenWidth()` there means each show uses the current width. I also pass the params back through `getWindow().setAttributes(...)` rather than only changing the returned object. That is the supported way to change window attributes, and it still holds if the window already exists. I considered leaving the width in `onCreate` and adding a refresh method for callers. That would push the job onto both activities for something the dialog can handle itself.

The window animation stays in `onCreate`, since it does not depend on screen size. Its comment has to change so it no longer claims the width is set there. `WindowManager` needs an import for `WindowManager.LayoutParams`. Nothing public changes: the constructor, `setListener`, the type constants and `ShareListener` all stay the same. A test should show the sheet, dismiss it, change the reported screen width, show it again, and check that the window's width equals the new value, not the first one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.core.lib.util.DataUtils;
@@ -41,11 +42,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the width is measured again on every show and
+        // a dialog that is kept and shown again still spans the current screen width.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = DeviceUtils.getScreenWidth();
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_code);
-        // Sets the window to the full screen width, and uses a custom enter and exit animation.
-        getWindow().getAttributes().width = DeviceUtils.getScreenWidth();
+        // Uses a custom enter and exit animation; the full screen width is set in onStart.
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
         ((TextView)findViewById(R.id.tv_tip)).setText(TYPE_SHARE_CODE == type ? R.string.share_code : R.string.share_go);
